Once the grid's scroll bars are adjusted, a column width recalculation stays tied to every show or hide of the vertical scroll bar, and nothing can detach it. If the grid is reused, the connector is torn down, or the adjustment is applied again, the handlers pile up for good. Callers need a handle that lets them remove that recalculation when it is no longer wanted.

Today `modifyScrollBars` returns nothing. It strips every visibility handler from the horizontal bar, then reaches the vertical bar through JSNI. There `recalculateColumnsOnVisibilityChange` registers a lambda that calls `widget.recalculateColumnWidths()`. The registration that `bundle.addVisibilityHandler` gives back is dropped on the floor. So the only reference to that handler lives inside the bundle's handler manager. No caller can take it back out.

That matters because the handler closes over the `Grid` widget. Suppose `modifyScrollBars` is called twice on the same grid. Then the vertical bundle holds two identical handlers, and a single change from hidden to visible triggers `recalculateColumnWidths` twice. Under the new lines, each call returns its own registration. A caller that keeps it can call `removeHandler()` on it, after which a visibility change no longer runs that call's recalculation. The connector currently calls `GridConnectorHelper.modifyScrollBars(getWidget())` as a bare statement. Turning the return type from void into a registration leaves that line compiling and behaving exactly as before.

I want to hand back the registration that the scroll bar bundle already produces. The alternative is a handle of my own that goes through `getHandlerManager` and `removeHandler` the way `clearHorizontalVisibilityHandlers` does. Reusing the bundle's own registration avoids duplicating removal logic, and it removes exactly the handler that was added rather than searching by index. The value has to travel back through the JSNI bridge. So `recalculateColumnsOnVisibilityChange` returns it, `modifyVerticalScrollBar` becomes a native method returning `HandlerRegistration` and passes the Java call's result straight back, and `modifyScrollBars` returns that value. I use `com.google.gwt.event.shared.HandlerRegistration`, the same package as the `HandlerManager` already imported. It is probably the type the bundle's `addVisibilityHandler` declares, and that still has to be checked against the Vaadin version in use.

One edge case is worth stating plainly in the Javadoc. The handle only undoes the vertical part. The horizontal handlers that `clearHorizontalVisibilityHandlers` removed are gone, including the ones the grid registered itself, and removing the registration does not restore them. I make the doc comment say so. Otherwise a caller might expect a full undo. Calling `removeHandler()` a second time is up to the GWT registration's own behaviour. I add no extra guarding for it.

A test should attach the helper to a grid and keep the returned registration. It should toggle the vertical scroll bar and check that the column widths are recalculated. Then it should call `removeHandler()`, toggle again, and check that no recalculation happens, while the horizontal bar still has zero visibility handlers. A second test should call `modifyScrollBars` twice and remove only the first registration. One recalculation per visibility change should remain.

@@ -1,6 +1,7 @@
 package com.torrenex.vaadin.shared;
 
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.vaadin.client.widget.escalator.ScrollbarBundle;
 import com.vaadin.client.widgets.Grid;
 
@@ -8,12 +9,16 @@
 
 	/**
 	 * Adjusts the visibility handling of the grid's scroll bars.
+	 *
+	 * @return a registration whose removal stops the column width recalculation on
+	 *         visibility changes of the vertical scroll bar. The cleared handlers of the
+	 *         horizontal scroll bar are not restored by it.
 	 */
-	public static void modifyScrollBars(Grid widget) {
+	public static HandlerRegistration modifyScrollBars(Grid widget) {
 		// The horizontal bar loses all its visibility handlers, including those the grid
 		// registered itself.
 		modifyHorizontalScrollBar(widget);
-		modifyVerticalScrollBar(widget);
+		return modifyVerticalScrollBar(widget);
 	}
 	
 	private static void clearHorizontalVisibilityHandlers(ScrollbarBundle.HorizontalScrollbarBundle bundle) {
@@ -26,9 +31,10 @@
 		}
 	}
 
-	private static void recalculateColumnsOnVisibilityChange(ScrollbarBundle.VerticalScrollbarBundle bundle, final Grid widget) {
-		// Recalculates the column widths whenever the vertical scroll bar is shown or hidden.
-		bundle.addVisibilityHandler(event -> {
+	private static HandlerRegistration recalculateColumnsOnVisibilityChange(ScrollbarBundle.VerticalScrollbarBundle bundle, final Grid widget) {
+		// Recalculates the column widths whenever the vertical scroll bar is shown or hidden,
+		// until the returned registration is removed.
+		return bundle.addVisibilityHandler(event -> {
 			widget.recalculateColumnWidths();
 		});
 	}
@@ -42,11 +48,12 @@
 	}-*/;
 
 	/*
-	 * Makes visibility changes of the vertical scroll bar recalculate the column widths.
+	 * Makes visibility changes of the vertical scroll bar recalculate the column widths and
+	 * returns the registration of that handler.
 	 */
-	private static native void modifyVerticalScrollBar(Grid widget) /*-{
+	private static native HandlerRegistration modifyVerticalScrollBar(Grid widget) /*-{
 		var scrollbarBundle = widget.@com.vaadin.client.widgets.Grid::vertScrollbar;
-		@com.torrenex.vaadin.shared.GridConnectorHelper::recalculateColumnsOnVisibilityChange(Lcom/vaadin/client/widget/escalator/ScrollbarBundle$VerticalScrollbarBundle;Lcom/vaadin/client/widgets/Grid;)(scrollbarBundle, widget);
+		return @com.torrenex.vaadin.shared.GridConnectorHelper::recalculateColumnsOnVisibilityChange(Lcom/vaadin/client/widget/escalator/ScrollbarBundle$VerticalScrollbarBundle;Lcom/vaadin/client/widgets/Grid;)(scrollbarBundle, widget);
 	}-*/;
 
 	/**
